The app manager test pins too little of the list it shows. After returning from the uninstaller it only checks that the first row is "old", so a reload that keeps the removed app further down, repeats rows or loses "recent" still passes. The "last used" column is only checked for the app that was never used, so a screen that labels every app as never used also passes. The test should compare the whole list, both after access is granted and after the reload, and check that used apps do not show the never-used label.

The app manager test installs three user apps and one system app, gives "com.example.old" and "com.example.recent" resume events at 1000 and 5000 ms, and leaves "com.example.never" without one. Once usage access is granted and the result comes back, it reads the fragment's root view as a ViewGroup, checks that there are three children, and reads the app name of rows 0, 1 and 2 through the `row` helper. Of the "last used" column it checks only row 0, against `R.string.never_used`. That part fixes the order, but it says nothing about what the other two rows show as their last use.

The weaker spot comes after the uninstall. The test pauses the activity, removes "com.example.never" from the package manager, resumes, idles, and asserts only `row(..., 0, R.id.app_name)` equals "old". That one check cannot tell a correct reload from several broken ones. If the screen reloads but puts the removed app at the end, the list reads old, recent, never and row 0 is still "old". If the reload appends fresh rows to stale ones, or drops "recent", row 0 is also still "old". In each case the test passes while the screen shows the wrong apps. The comment right above it even says the resumed screen must drop the removed app, and nothing checks that it is gone.

The "last used" gap is similar. With the present lines, a screen that formats every app as never used passes: row 0 shows the label, as expected, and rows 1 and 2 are never read. That would mean the usage events are not reaching the display at all, which is exactly what the usage access request is for.

I want the test to compare whole lists. The cleanest way that fits the file is a second small helper next to `row`. It walks the attached children of the list from 0 to `getChildCount()` and collects one field per row into a `List<String>`. Comparing that list with `Arrays.asList(...)` fails on a missing row, an extra row, a repeated row or a wrong order, and the failure message prints both lists, which is far more useful than a failing index. It reads the same attached children `row` does, so the caveat in `row`'s comment about laid-out rows applies to it too. With three or two rows that all fit on screen, this is no limit here.

I could instead add one `row` assertion per expected row after the reload and an explicit count. That works for two rows, but it still hides what was actually shown when it fails, and it repeats the pattern that made the first check so narrow. A list comparison says the intent directly: these apps, in this order, and nothing else.

After the grant I keep the count assertion of 3 and replace the three separate name checks with one comparison against never, old, recent. It is exactly as strict as before and a little stricter in what it reports. I also add `assertNotSame(asking, page(manager))`. The list assertions imply that the page changed, but stating it separates "the page never swapped" from "the list is wrong" when something breaks.

For the "last used" column I keep the never-used label in a local, still assert it for row 0, and assert with `assertNotEquals` that rows 1 and 2 do not show it. I deliberately do not compare the two timestamps with each other. Events at 1000 and 5000 ms fall on the same day, so whatever format the screen uses may render them identically, and such an assertion would rest on a formatting detail the test has no reason to fix.

After the reload I read the page again into its own variable, assert two children, and compare the names with old, recent. I also check that row 0, now "old", does not show the never-used label. This confirms that the reloaded first row still carries its usage time rather than falling back to a default. With the present lines, a reload giving old, recent, never passes. With the new lines the count is 3 instead of 2 and the list differs, so it fails. A correct reload giving old, recent passes both the old and the new checks.

The supporting changes are imports. I need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. The java imports go as their own group between the resource import and the JUnit imports, following the file's alphabetical grouping.

The game list test stays as it is, and so do the steps before the grant: the settings intent, the delayed guide window and the denied result that keeps the same asking page. Every existing assertion is kept either verbatim or in an equivalent or stricter form. The row-0 name check after the reload is now part of the full-list comparison. The comment above the pause and resume steps stays true, and the new comment says why the whole list is compared.

@@ -6,6 +6,8 @@
 package com.drabeto.cleaner.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 
 import fancy.hero.war.sniper.legend.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -47,6 +53,18 @@
      */
     private static String row(ViewGroup list, int index, int id) {
         return text(list.getChildAt(index).findViewById(id));
+    }
+
+    /**
+     * Reads one field from every attached row, top to bottom, so a whole list can be compared in
+     * one assertion and a missing, extra or repeated row fails it.
+     */
+    private static List<String> rows(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -84,12 +102,15 @@
         usageAccess(true);
         shadowOf(manager).receiveResult(settings, 0, null);
         idle(0);
+        assertNotSame(asking, page(manager));
         ViewGroup list = (ViewGroup) page(manager).getView();
         assertEquals(3, list.getChildCount());
-        assertEquals("never", row(list, 0, R.id.app_name));
-        assertEquals("old", row(list, 1, R.id.app_name));
-        assertEquals("recent", row(list, 2, R.id.app_name));
-        assertEquals(manager.getString(R.string.never_used), row(list, 0, R.id.last_used));
+        assertEquals(Arrays.asList("never", "old", "recent"), rows(list, R.id.app_name));
+        String never = manager.getString(R.string.never_used);
+        assertEquals(never, row(list, 0, R.id.last_used));
+        // Apps with a resume event must show when they were used, not the never-used label.
+        assertNotEquals(never, row(list, 1, R.id.last_used));
+        assertNotEquals(never, row(list, 2, R.id.last_used));
         list.getChildAt(0).findViewById(R.id.uninstall).performClick();
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -102,7 +123,12 @@
         shadowOf(app().getPackageManager()).removePackage("com.example.never");
         instrumentation.callActivityOnResume(manager);
         idle(0);
-        assertEquals("old", row((ViewGroup) page(manager).getView(), 0, R.id.app_name));
+        ViewGroup reloaded = (ViewGroup) page(manager).getView();
+        // The whole list is compared, so a stale row for the removed app, a repeated row or a lost
+        // row fails, not only a wrong first row.
+        assertEquals(2, reloaded.getChildCount());
+        assertEquals(Arrays.asList("old", "recent"), rows(reloaded, R.id.app_name));
+        assertNotEquals(never, row(reloaded, 0, R.id.last_used));
     }
 
     @Test
